On documents that use the 2023_04 DM form, the medication section shows only the TBAH row. It still takes up the full 704 by 206 pixels of the five-row form, so a large empty titled box sits under that one row and pushes the sections below it down.

The section should be only as tall as the rows it actually shows. The full five-row form must keep exactly its current size and layout. Which rows are shown should be decided once per build, so the labels and the row panels can never disagree.

Today initGUI sets both the preferred size and the actual size of the view to 704 by 206. It gives pnlMedication the same bounds, 0, 0, 704, 206, so the titled border fills the view. These numbers are set before anything is known about which rows will exist. For the full form the lowest component is lblOther2, at y 164 with height 26, so it ends at y 190. That leaves 16 pixels between it and the bottom edge at 206, which is a sensible fit.

For a 2023_04 document, the check NewRecertificationHelper.isDM_2023_04 makes initGUI build only lblTAH (y 43, height 26) and pnlTBAH (y 44, height 23). The lowest point of the section is therefore y 69, yet the view and its border still reach down to 206. About 137 pixels of empty bordered space hang below the single row. The preferred size is what a surrounding layout asks for, so the parent probably reserves that whole empty band as well. The cause is simple: the size is hard-coded and does not depend on the same version decision that chooses the rows.

There is a second, smaller weakness tied to the same decision. The version is checked twice, once before the labels and once before the row panels, each time through controller.getDocView().getDtoDoc(). The comment even says the check is repeated so the panels follow the labels. If the two calls ever gave different answers, the form would get labels without boxes or boxes without labels. Once the height depends on which rows exist, there has to be a single answer to that question. I will read the version into one local, dm2023_04, just before the first check, and use it for both blocks.

For the height, I have two options. I could hard-code a second constant for the 2023_04 form next to 206 and choose between them. Or I could measure what was built. A second magic number would have to be kept in step by hand whenever a row moves, and this null-layout form already makes that burden heavy. Measuring avoids it. So after the rows are added, a new private method, fitHeightToRows, walks pnlMedication.getComponents() and takes the largest getY() plus getHeight(). It adds a fixed bottom margin and then sets the bounds of pnlMedication, the preferred size and the size of the view, all at width 704.

I choose a margin of 16 because it reproduces today's full-form size exactly. The bottom of lblOther2 is 190, plus 16 gives 206. The full form therefore keeps its current dimensions, and nothing changes for documents that are not 2023_04. I put the width and the margin into fields named view_w and bottom_margin, in the same lower-case, underscore style as rb1_x and the other grid fields. I also use view_w in the initial sizing, so the width is stated once.

Here are both cases worked through. With a full-form document, the children are the six labels and five row panels. The maximum bottom is 190 (lblOther2), since pnlOther ends at 148 + 23 = 171. The height becomes 206, and view and border stay at 704 by 206 as now. With a 2023_04 document, the children are lblTAH (ending at 69) and pnlTBAH (ending at 67). The height becomes 85, so the view is 704 by 85 where it is 704 by 206 today.

I keep the initial sizing at 206 as a starting value instead of deleting it. It means the view has a sane size even if an exception stops initGUI partway through. The catch block swallows exceptions and the form may then be only partly built. In that case fitHeightToRows is never reached, and the view keeps exactly the size it has today in the same situation. The comment above the initial sizing currently says the size is 704 by 206. That stops being true, so I rewrite it to say the height is provisional and fitted later.

Ordering against resource injection matters. Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this) runs after the components are built. It may set properties on named components, possibly including the view named "this". Today any such injected value overrides the hard-coded 206, because injection comes after the sizing. To keep that behaviour, I call fitHeightToRows right after the pnlMedication block, before injection. A resource entry that sets a size still wins, as it does now.

I also place the local dm2023_04 right where the first check used to be, after lblTAH is built, not at the top of initGUI. If controller.getDocView() throws, the failure then happens at the same point as today: after pnlMedication and lblTAH exist. The partly built state stays as it is now. The local is declared inside the block that also adds the row panels, so it is in scope for the second check.

Nothing a caller reaches changes. The getters still return the same components. Rows whose getPnl method is never called still leave their fields null. getDefaultFocus still returns the TAH Yes box, and the component names used by isMandatory, overrideHelp and resource injection are untouched. The only externally visible difference is the size of the view for 2023_04 documents, which is the point of the fix. The class header comment gains a sentence saying the height follows the built rows. The comment that described the repeated version check is rewritten, because the check is no longer repeated.

One edge case is a child placed above y 0 or a component with zero height. Neither exists here: the labels start at x -12 but all y values are positive. The measurement only looks at the bottom edge, so the negative x of the labels does not matter. If a future row is added further down, the view grows to fit it automatically, which is the behaviour a null-layout form like this needs.

A test should construct the panel with a controller whose document is not 2023_04. It should assert that the preferred size and the bounds of pnlMedication are both 704 by 206. With a 2023_04 document it should assert 704 by 85 for both, and that the bottom of lblTAH lies inside pnlMedication. A third case could check that the preferred size and the actual size of the view always agree with the pnlMedication bounds.

@@ -4,9 +4,10 @@
  * boxes on the right. The constructor casts the controller, builds every component in initGUI and
  * only then calls the base class addListeners. When NewRecertificationHelper.isDM_2023_04 is true
  * for the controller's document, only the TBAH row and its label are created; otherwise the beta
- * blocker, ACE, HMG and other rows and their labels are added too. The controller reads and sets
- * the boxes through the getters, which return null for rows whose getPnl method has not been
- * called.
+ * blocker, ACE, HMG and other rows and their labels are added too. The height of the view follows
+ * the rows that are actually built, so the shorter 2023_04 form does not leave an empty titled
+ * area below its single row. The controller reads and sets the boxes through the getters, which
+ * return null for rows whose getPnl method has not been called.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm;
 
@@ -90,6 +91,17 @@
 	private final int rb4_w = 220;
 
 	/**
+	 * Width of this view and of pnlMedication, which does not depend on the form version.
+	 */
+	private final int view_w = 704;
+	/**
+	 * Space kept between the bottom of the lowest label or row panel and the bottom edge of
+	 * pnlMedication. With the full form the lowest component is lblOther2, ending at y 190, so
+	 * this margin gives the height of 206 that the full form uses.
+	 */
+	private final int bottom_margin = 16;
+
+	/**
 	 * The controller must be a MedicationDMController, or the cast throws ClassCastException after
 	 * the base constructor has already run.
 	 */
@@ -108,17 +120,17 @@
 	 */
 	private void initGUI() {
 		try {
-			// Preferred size and actual size are both 704 by 206, matching the bounds of
-			// pnlMedication, so the titled panel fills this view exactly.
-			setPreferredSize(new Dimension(704, 206));
-			this.setSize(704, 206);
+			// The height of 206 is only a starting value; fitHeightToRows sets the final size of
+			// this view and of pnlMedication once the rows of the current form have been added.
+			setPreferredSize(new Dimension(view_w, 206));
+			this.setSize(view_w, 206);
 			this.setName("this");
 			this.setLayout(null);
 			{
 				pnlMedication = new JPanel();
 				this.add(pnlMedication);
 				pnlMedication.setName("pnlMedication");
-				pnlMedication.setBounds(0, 0, 704, 206);
+				pnlMedication.setBounds(0, 0, view_w, 206);
 				pnlMedication.setOpaque(false);
 				// The border title is read from the label reader under "DM" and drawn in
 				// colors[4], a colour taken from the base class.
@@ -137,8 +149,10 @@
 					lblTAH.setHorizontalAlignment(JLabel.RIGHT);
 				}
 				// For the 2023_04 form only the TBAH row is shown, so the other four labels are
-				// not created and their fields stay null.
-				if (!NewRecertificationHelper.isDM_2023_04(controller.getDocView().getDtoDoc())) {
+				// not created and their fields stay null. The version is read once here and the
+				// same value decides the row panels below.
+				final boolean dm2023_04 = NewRecertificationHelper.isDM_2023_04(controller.getDocView().getDtoDoc());
+				if (!dm2023_04) {
 					{
 						lblBetablocker = new JLabel();
 						lblBetablocker.setBounds(-12, 66, 270, 26);
@@ -186,10 +200,10 @@
 						pnlMedication.add(lblOther2);
 					}
 				}
-				// The TBAH row is added for both form versions; the same version check is repeated
-				// below so the row panels follow the labels chosen above.
+				// The TBAH row is added for both form versions; the version read above decides the
+				// remaining row panels, so they always follow the labels chosen there.
 				pnlMedication.add(getPnlTBAH());
-				if (!NewRecertificationHelper.isDM_2023_04(controller.getDocView().getDtoDoc())) {
+				if (!dm2023_04) {
 					pnlMedication.add(getPnlBB());
 					pnlMedication.add(getPnlACE());
 					pnlMedication.add(getPnlHMG());
@@ -197,6 +211,9 @@
 				}
 
 			}
+			// Only now is it known which rows exist. The height is fitted before resource
+			// injection, so injected values can still override the size as they could before.
+			fitHeightToRows();
 			// Resource injection runs after every component is built and named, so each named
 			// child can receive its resources.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
@@ -206,6 +223,23 @@
 			// only partly built.
 			Logger.getInstance().error(this, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sets the height of this view and of pnlMedication to the bottom of the lowest label or row
+	 * panel in pnlMedication plus bottom_margin. With all five rows this gives 704 by 206; with
+	 * only the TBAH row the view ends below lblTAH instead of keeping the space of the four rows
+	 * that were never built.
+	 */
+	private void fitHeightToRows() {
+		int bottom = 0;
+		for (Component child : pnlMedication.getComponents()) {
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		int height = bottom + bottom_margin;
+		pnlMedication.setBounds(0, 0, view_w, height);
+		setPreferredSize(new Dimension(view_w, height));
+		this.setSize(view_w, height);
 	}
 
 	/**
